The rate prompt logic exists three times. showPrimeDialog and showSomePrimeDialog each carry their own copy of the every-fifth-call counter and the rate dialog wiring. tryShowRateByPopupAd builds the same dialog a third time. The preference names and the marker file path are spelled out again at every use.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. One example is a prompt that records its rate click in the wrong timestamp.

The prompts should share one implementation. What users see, what is stored and what callers get back must not change.

Three methods show a rate dialog to users who are not prime. showPrimeDialog and showSomePrimeDialog both do the following:
- check show_prime_rate_flag in the launcher_extra_pre_name preferences, then the .rate_prime marker file;
- lazily reload sCount from show_prime_rate_click;
- take the remainder modulo five and increment;
- on a zero remainder, build a PrimeRateDialog, show it, attach a rate listener that opens the notices dialog and stamps sRatePressedTimes, and attach an empty "later" listener;
- save the new count and return false, or save the count and return true.

The only difference is that showSomePrimeDialog overwrites the title and message TextViews after show(). tryShowRateByPopupAd builds the same dialog a third time with a different resource id, and its listener stamps sRateNoAdPressedTimes instead.

The problem is duplication, not wrong behaviour. Roughly forty lines of counter and dialog code are copied almost verbatim between the two counted methods. The string literals "launcher_extra_pre_name", "show_prime_rate_flag" and "show_prime_rate_click" appear many times. The marker path Themes.getBasePath() + "/.rate_prime/" is built separately in checkHasRate and in isRateFileExist.

This causes two real risks. The first concerns the comment about the trailing slash that File drops, which explains why createNewFile makes a regular file. It only sits next to one of the two path constructions, so someone who "fixes" one path could quietly break the marker check. The second is that a single typo in one of the repeated key literals would split the stored state.

I want one place for each concern. The preference file name and the four keys become private constants whose values are exactly the strings used today, so saved data still reads the same. The marker suffix becomes a constant, and a small getRateFile helper builds the File. The trailing slash explanation moves onto that constant, where it describes the only construction left. checkHasRate and isRateFileExist both go through getRateFile. isRateFileExist keeps its broad catch, so an exception from Themes.getBasePath is still treated as "no file". checkHasRate still calls it outside any try, as it does now.

For the eligibility check I add isRatePromptAllowed. It returns false when the flag is already cleared and otherwise returns the negation of isRateFileExist. Thanks to short-circuiting, the file check and its side effect of clearing the flag happen only when the flag is still true, exactly as in the current if/else-if chains. Both counted methods then answer true when it returns false, which matches today's two early returns.

showPrimeDialog keeps its own order: the prime check, then null, then prime_random_free. It only uses the helper inside the prime_random_free branch. The PrimeActivity.start branch is untouched. showSomePrimeDialog keeps the prime and null checks and skips prime_random_free, as its javadoc says.

The counter moves into showCountedRateDialog, which takes an optional title and message. It keeps the "reload while zero" quirk, the remainder computed before the increment, and the save on both paths. On the dialog path the count is still saved after the dialog is shown, not before, so the ordering of side effects does not change.

The dialog itself goes into showRateDialog, which takes the activity, the resource id, the optional texts and a boolean saying whether the click came from the popup-ad prompt. That boolean picks sRateNoAdPressedTimes over sRatePressedTimes, which is the one behavioural difference between the copies. The texts are applied right after show(), because findViewById on the dialog needs the content view in place, and before the listeners are attached, as showSomePrimeDialog does now. The "later" listener stays an empty no-op.

I considered a smaller alternative that only deduplicates the two counted methods and leaves tryShowRateByPopupAd alone. The popup path builds exactly the same dialog, though, and its timestamp difference is precisely the kind of detail that drifts when copies exist. Passing a boolean is simpler than passing a callback and keeps the listener an anonymous class in the file's style.

Another alternative is to fold the popup interval logic into the same helper. I reject it, because the interval and the count semantics there have nothing to do with the modulo counter.

In tryShowRateByPopupAd the order of checks stays: prime, null, flag, prime_random_free, marker file. Only the literals become constants, and the dialog block becomes one call. show_popup_ad_times is still written before the dialog appears, and show_popup_ad_times_count is still set to 0 only on the first prompt.

Some edge cases need care. The helper parameter is typed Activity while the popup path passes a Launcher. This is already legal today, since the file passes plain Activity values to both the PrimeRateDialog constructor and AboutPreFragment.showNoticesPrefDialog. Probably there is no separate Launcher overload of showNoticesPrefDialog, but that still has to be checked. If one exists, the popup click would now resolve to the Activity overload. The launcher parameter stays final, which is harmless.

The showSomePrimeDialog message keeps its exact concatenation, including the doubled space between "features," and "hope". The texts the user reads therefore do not change.

Here is a worked example. With show_prime_rate_click stored as 0 and sCount at 0, the first showPrimeDialog call gets a remainder of 0, shows the dialog, saves 1 and returns false. The same happens under the new helper. The next call with sCount at 1 gets a remainder of 1, saves 2 and returns true in both versions.

A second example: with sCount at 5, a showSomePrimeDialog call shows the dialog with the title "Free some prime features" and the long message, saves 6 and returns false. A rate click then stamps sRatePressedTimes. A rate click on the popup-ad dialog stamps only sRateNoAdPressedTimes, so checkHasRate sees the same two timestamps it sees now.

Tests should pin down several things:
- Across a run of calls to either counted method, the returned booleans follow the pattern false, true, true, true, true, false.
- The stored count after each call equals the number of calls when starting from zero.
- When the marker file exists, the first call returns true and clears show_prime_rate_flag, and later calls return true without touching the file.
- With the flag already false, nothing is read from disk.
- For the popup prompt, the first call with a zero lastShownTime shows the dialog and writes 0 to the count key.
- A rate click from each prompt sets only its own timestamp.
- checkHasRate creates the marker at the same path as before.

@@ -48,6 +48,22 @@
     * when none is pending.
     */
    public static long sRatePressedTimes = -1L;
+
+   /** Preference file that holds the rate prompt values. */
+   private static final String RATE_PREFS_NAME = "launcher_extra_pre_name";
+   /** True while rate prompts may still be shown; cleared once the user has rated. */
+   private static final String KEY_RATE_FLAG = "show_prime_rate_flag";
+   /** Saved value of sCount. */
+   private static final String KEY_RATE_CLICK = "show_prime_rate_click";
+   /** Time the popup-ad rate dialog was last shown. */
+   private static final String KEY_POPUP_AD_TIME = "show_popup_ad_times";
+   /** -1 until the first popup-ad rate dialog, 0 afterwards. */
+   private static final String KEY_POPUP_AD_COUNT = "show_popup_ad_times_count";
+   /**
+    * Marker file below Themes.getBasePath(). The trailing slash is dropped by File, so the marker
+    * is a regular file named .rate_prime.
+    */
+   private static final String RATE_FILE_SUFFIX = "/.rate_prime/";
 
    public static void setPruchased(Context context) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,43 +111,11 @@
       } else if (activity == null) {
          return true;
       } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prime_random_free", false)) {
-         if (!PrefsHelper.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
+         if (!isRatePromptAllowed(activity)) {
             return true;
-         } else if (isRateFileExist(activity)) {
-            return true;
-         } else {
-            // A stored count of zero is read again on each call until sCount becomes non-zero;
-            // after that, the value in memory is used.
-            if (sCount == 0) {
-               sCount = PrefsHelper.getInstance(activity).getInt(0, "launcher_extra_pre_name", "show_prime_rate_click");
-            }
-
-            // The rate dialog is shown on every fifth call.
-            int remainder = sCount % 5;
-            ++sCount;
-            // Example: with sCount at 0 the dialog shows and 1 is saved; counts 1 to 4 return
-            // true, and at 5 the dialog shows again.
-            if (remainder == 0) {
-               PrimeRateDialog dialog = new PrimeRateDialog(activity, 2131624465);
-               dialog.show();
-               dialog.setRateClickListener(new View.OnClickListener() {
-                  public final void onClick(View view) {
-                     AboutPreFragment.showNoticesPrefDialog(activity);
-                     PrimeController.sRatePressedTimes = System.currentTimeMillis();
-                  }
-               });
-               dialog.setLatterClickListener(new View.OnClickListener() {
-                  public final void onClick(View view) {
-                  }
-               });
-               // Saved before returning false, so the advanced count survives a restart.
-               PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-               return false;
-            } else {
-               PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-               return true;
-            }
-         }
+         }
+
+         return showCountedRateDialog(activity, null, null);
       } else {
          PrimeActivity.start(activity);
          return false;
@@ -147,38 +131,11 @@
          return true;
       } else if (activity == null) {
          return true;
-      } else if (!PrefsHelper.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
-         return true;
-      } else if (isRateFileExist(activity)) {
-         return true;
-      } else {
-         if (sCount == 0) {
-            sCount = PrefsHelper.getInstance(activity).getInt(0, "launcher_extra_pre_name", "show_prime_rate_click");
-         }
-
-         int remainder = sCount % 5;
-         ++sCount;
-         if (remainder == 0) {
-            PrimeRateDialog dialog = new PrimeRateDialog(activity, 2131624465);
-            dialog.show();
-            ((TextView)dialog.findViewById(2131428580)).setText("Free some prime features");
-            ((TextView)dialog.findViewById(2131428579)).setText("We have free some prime features, " + " hope you will like them,\n" + "could you please give us a 5 stars rating? thanks a lot!");
-            dialog.setRateClickListener(new View.OnClickListener() {
-               public final void onClick(View view) {
-                  AboutPreFragment.showNoticesPrefDialog(activity);
-                  PrimeController.sRatePressedTimes = System.currentTimeMillis();
-               }
-            });
-            dialog.setLatterClickListener(new View.OnClickListener() {
-               public final void onClick(View view) {
-               }
-            });
-            PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-            return false;
-         } else {
-            PrefsHelper.getInstance(activity).putInt(sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-            return true;
-         }
+      } else if (!isRatePromptAllowed(activity)) {
+         return true;
+      } else {
+         return showCountedRateDialog(activity, "Free some prime features",
+               "We have free some prime features, " + " hope you will like them,\n" + "could you please give us a 5 stars rating? thanks a lot!");
       }
    }
 
@@ -195,7 +152,7 @@
          return;
       }
 
-      if (!PrefsHelper.getInstance(launcher).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
+      if (!PrefsHelper.getInstance(launcher).getBoolean(RATE_PREFS_NAME, KEY_RATE_FLAG, true)) {
          return;
       }
 
@@ -207,8 +164,8 @@
          return;
       }
 
-      long lastShownTime = PrefsHelper.getInstance(launcher).getLong("launcher_extra_pre_name", "show_popup_ad_times");
-      int shownCount = PrefsHelper.getInstance(launcher).getInt(-1, "launcher_extra_pre_name", "show_popup_ad_times_count");
+      long lastShownTime = PrefsHelper.getInstance(launcher).getLong(RATE_PREFS_NAME, KEY_POPUP_AD_TIME);
+      int shownCount = PrefsHelper.getInstance(launcher).getInt(-1, RATE_PREFS_NAME, KEY_POPUP_AD_COUNT);
 
       // First prompt after 2 hours, later ones every 48 hours.
       int intervalHours;
@@ -224,22 +181,11 @@
       if (System.currentTimeMillis() - lastShownTime > (long)(intervalHours * 60 * 60 * 1000)) {
          // The time is saved before the dialog is shown, so a dismissed dialog still starts the
          // next interval.
-         PrefsHelper.getInstance(launcher).putLong("launcher_extra_pre_name", "show_popup_ad_times", System.currentTimeMillis());
-         PrimeRateDialog dialog = new PrimeRateDialog(launcher, 2131624089);
-         dialog.show();
-         dialog.setRateClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-               AboutPreFragment.showNoticesPrefDialog(launcher);
-               PrimeController.sRateNoAdPressedTimes = System.currentTimeMillis();
-            }
-         });
-         dialog.setLatterClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-            }
-         });
+         PrefsHelper.getInstance(launcher).putLong(RATE_PREFS_NAME, KEY_POPUP_AD_TIME, System.currentTimeMillis());
+         showRateDialog(launcher, 2131624089, null, null, true);
 
          if (shownCount == -1) {
-            PrefsHelper.getInstance(launcher).putInt(0, "launcher_extra_pre_name", "show_popup_ad_times_count");
+            PrefsHelper.getInstance(launcher).putInt(0, RATE_PREFS_NAME, KEY_POPUP_AD_COUNT);
          }
 
       }
@@ -258,10 +204,10 @@
       // Once rated, the rate flag is cleared and an empty marker file is created, and that file
       // makes isRateFileExist return true from then on.
       if (hasRated) {
-         PrefsHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-         // The trailing slash is dropped by File, so createNewFile makes a regular file named
-         // .rate_prime; an IOException is only printed.
-         File rateFile = new File(Themes.getBasePath() + "/.rate_prime/");
+         PrefsHelper.getInstance(context).putBoolean(RATE_PREFS_NAME, KEY_RATE_FLAG, false);
+         // createNewFile makes the regular marker file described at RATE_FILE_SUFFIX; an
+         // IOException is only printed.
+         File rateFile = getRateFile();
          if (!rateFile.exists()) {
             try {
                rateFile.createNewFile();
@@ -283,14 +229,90 @@
     */
    private static boolean isRateFileExist(Activity activity) {
       try {
-            String path = Themes.getBasePath() + "/.rate_prime/";
-            if (new File(path).exists()) {
-               PrefsHelper.getInstance(activity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-               return true;
+         if (getRateFile().exists()) {
+            PrefsHelper.getInstance(activity).putBoolean(RATE_PREFS_NAME, KEY_RATE_FLAG, false);
+            return true;
+         }
+      } catch (Exception ex) {
+      }
+      return false;
+   }
+
+   /** The marker file that records that the user has rated. */
+   private static File getRateFile() {
+      return new File(Themes.getBasePath() + RATE_FILE_SUFFIX);
+   }
+
+   /**
+    * True while show_prime_rate_flag is set and no marker file exists. The file is only checked
+    * when the flag is still set, so its side effect of clearing the flag happens at most once.
+    */
+   private static boolean isRatePromptAllowed(Activity activity) {
+      if (!PrefsHelper.getInstance(activity).getBoolean(RATE_PREFS_NAME, KEY_RATE_FLAG, true)) {
+         return false;
+      }
+
+      return !isRateFileExist(activity);
+   }
+
+   /**
+    * Counter shared by showPrimeDialog and showSomePrimeDialog. Returns false when the rate dialog
+    * has been shown and true otherwise. A null title or message keeps the dialog's own text.
+    */
+   private static boolean showCountedRateDialog(Activity activity, String title, String message) {
+      // A stored count of zero is read again on each call until sCount becomes non-zero;
+      // after that, the value in memory is used.
+      if (sCount == 0) {
+         sCount = PrefsHelper.getInstance(activity).getInt(0, RATE_PREFS_NAME, KEY_RATE_CLICK);
+      }
+
+      // The rate dialog is shown on every fifth call.
+      int remainder = sCount % 5;
+      ++sCount;
+      // Example: with sCount at 0 the dialog shows and 1 is saved; counts 1 to 4 return
+      // true, and at 5 the dialog shows again.
+      if (remainder == 0) {
+         showRateDialog(activity, 2131624465, title, message, false);
+         // Saved before returning false, so the advanced count survives a restart.
+         PrefsHelper.getInstance(activity).putInt(sCount, RATE_PREFS_NAME, KEY_RATE_CLICK);
+         return false;
+      } else {
+         PrefsHelper.getInstance(activity).putInt(sCount, RATE_PREFS_NAME, KEY_RATE_CLICK);
+         return true;
+      }
+   }
+
+   /**
+    * Shows a PrimeRateDialog, replaces its title and message when they are not null, and records
+    * a rate click in sRateNoAdPressedTimes for the popup-ad prompt or in sRatePressedTimes
+    * otherwise.
+    */
+   private static void showRateDialog(final Activity activity, int dialogResId, String title, String message,
+         final boolean fromPopupAd) {
+      PrimeRateDialog dialog = new PrimeRateDialog(activity, dialogResId);
+      dialog.show();
+      if (title != null) {
+         ((TextView)dialog.findViewById(2131428580)).setText(title);
+      }
+
+      if (message != null) {
+         ((TextView)dialog.findViewById(2131428579)).setText(message);
+      }
+
+      dialog.setRateClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            AboutPreFragment.showNoticesPrefDialog(activity);
+            if (fromPopupAd) {
+               PrimeController.sRateNoAdPressedTimes = System.currentTimeMillis();
+            } else {
+               PrimeController.sRatePressedTimes = System.currentTimeMillis();
             }
-      } catch (Exception ex) {
-      }
-      return false;
+         }
+      });
+      dialog.setLatterClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+         }
+      });
    }
 
    /**
